The zoom effect in the carousel clamps alpha to a minimum but puts no floor under scale. The scale falls linearly with distance from the center, so children far enough out get a scale of zero or below. With the default multiplier of 0.2 that happens five positions out. A negative scale mirrors the child, and the translation offset then grows past half the child's size. Callers need a way to set a smallest scale, just as they can for alpha. Scale should also never become negative, even when no floor is given.

Today `transformChild` computes `scale = 1 - absCenterDiff * mScaleMultiplier` and uses it for both axes with no bound. Alpha is treated differently: it goes through `Math.max(mMinAlpha, ...)`, and the constructor clamps `mMinAlpha` to [0,1]. Scale has no such treatment. Nothing stops the expression from reaching zero or crossing it, and a layout manager that shows many neighbours around the center can hand out diffs that large.

With the defaults, a child at diff ±5 gets scale exactly 0 and vanishes. At ±6 it gets -0.2, which flips the view on both axes. The translation is computed as `child.getMeasuredWidth() * (1 - scale) * 0.5f`, and it gets worse with a negative scale. For a 300 px wide child at diff 6 the offset is 300 * 1.2 * 0.5 = 180 px, which is more than half the child's own width. The comment there describes this offset as "half the size lost to scaling", and that reading stops making sense once the scale is negative.

The fix follows the pattern the class already uses for alpha. I add a `mMinScale` field and clamp the computed scale with `Math.max(mMinScale, ...)`. The floor comes in through a new five-argument constructor, and that constructor clamps the floor to [0,1] the same way `minAlpha` is clamped. The new parameter goes at the end, after `rotationYMultiplier`. Inserting it earlier would leave two float-only overloads whose argument order means different things, and that invites silent mistakes at call sites.

The existing four-argument constructor keeps its signature and delegates to the new one with a floor of 0. The shorter constructors already delegate to the four-argument one, so all of them get the zero floor. I considered leaving the old constructors completely unclamped for strict compatibility. But a negative scale is never a useful result for this effect, and flooring at 0 is the least invasive way to stop the mirroring. Every diff whose scale was already non-negative gives the same result as before. Only children past the zero point change: they now sit at scale 0 instead of being flipped. Callers will notice that difference, so the javadoc of the four-argument constructor should say `max(0, ...)`.

I did not choose to clamp `itemPositionToCenterDiff` itself to some maximum distance. That would also freeze rotation and alpha, and neither has this problem. The goal is only to bound scale, so the bound belongs on scale.

The translation needs no formula change. It already derives from `scale`, so once scale is floored, `1 - scale` is at most 1 and the offset is at most half the measured size along the scroll axis. I will update the vertical-branch comment to say so. The header comment currently says only alpha has a minimum, so it needs to mention the scale floor. I will also update the inline example in `transformChild` so it shows the clamp and the diff at which it starts to apply.

Here is how some values change. With the defaults and diff ±2, scale is max(0, 0.6) = 0.6 both before and after, and a 400 px tall vertical child still gets an 80 px offset. With the defaults and diff 6 on a 300 px wide horizontal child, scale is -0.2 today with a translationX of 180. Under the new lines the scale is 0 and the translationX is 150. With an explicit floor of 0.4 and diff 4, the old result is 1 - 0.8 = 0.2 with a 120 px offset. The new result is 0.4 with a 90 px offset.

Some edge cases need checking. A floor of 1 with a positive multiplier switches scaling off entirely, since max(1, x ≤ 1) = 1. That is a legitimate configuration and matches how a zero multiplier behaves. A negative `scaleMultiplier` makes children grow with distance, so the floor never applies, which is correct. A floor outside [0,1] is clamped, so -0.3 acts as 0 and 2 acts as 1. The centered child still gets scale 1 and zero translation because `signum(0)` is 0. I could find no other code in the program that refers to this class, so adding an overload is safe. Existing constructor calls probably keep resolving to the same overloads, because none of them take five arguments.

Tests should check several things. Diffs at or below the zero point must produce exactly the same scale, alpha, rotation and translation as today. With the defaults, diff 6 must give scale 0 and a translation equal to half the measured size, with the sign of the diff. A positive floor must hold scale at the floor and shrink the translation accordingly. Floors of -0.3 and 2 must behave like 0 and 1. The rotation and alpha outputs must not depend on the new parameter at all.

@@ -1,9 +1,9 @@
 /*
  * Derives each carousel child's scale, alpha, Y rotation and axis translation from its signed
  * distance to the center position, and returns them as an ItemTransformation. Scale and alpha fall
- * linearly with the absolute distance, alpha never drops below the clamped minimum, rotation
- * follows the signed distance, and translation depends on the child's measured size along the
- * scroll axis.
+ * linearly with the absolute distance, neither drops below its clamped minimum (so a far child is
+ * never shrunk past its floor or mirrored by a negative scale), rotation follows the signed
+ * distance, and translation depends on the child's measured size along the scroll axis.
  */
 package com.business.views.carouselview.carousellayout;
 
@@ -14,6 +14,7 @@
     private final float mScaleMultiplier;
     private final float mAlphaMultiplier;
     private final float mMinAlpha;
+    private final float mMinScale;
     private final float mRotationYMultiplier;
 
     public CarouselZoomPostLayoutListener() {
@@ -30,22 +31,40 @@
 
 
     /**
-     * Transformation constructor.
+     * Transformation constructor with a scale floor of 0.
      *
      * Any multiplier can be set to 0 to remove its influence on the transformation.
      *
-     * @param scaleMultiplier scale = 1f - |position| * scaleMultiplier.
+     * @param scaleMultiplier scale = max(0, 1f - |position| * scaleMultiplier).
      * @param alphaMultiplier alpha = max(minAlpha, 1f - |position| * alphaMultiplier).
      * @param minAlpha the minimal alpha value, clamped to [0,1].
      * @param rotationYMultiplier rotationY = -position * rotationYMultiplier
      */
     public CarouselZoomPostLayoutListener(float scaleMultiplier, float alphaMultiplier,
                                           float minAlpha, float rotationYMultiplier) {
+        this(scaleMultiplier, alphaMultiplier, minAlpha, rotationYMultiplier, 0f);
+    }
+
+    /**
+     * Transformation constructor.
+     *
+     * Any multiplier can be set to 0 to remove its influence on the transformation.
+     *
+     * @param scaleMultiplier scale = max(minScale, 1f - |position| * scaleMultiplier).
+     * @param alphaMultiplier alpha = max(minAlpha, 1f - |position| * alphaMultiplier).
+     * @param minAlpha the minimal alpha value, clamped to [0,1].
+     * @param rotationYMultiplier rotationY = -position * rotationYMultiplier
+     * @param minScale the minimal scale value, clamped to [0,1].
+     */
+    public CarouselZoomPostLayoutListener(float scaleMultiplier, float alphaMultiplier,
+                                          float minAlpha, float rotationYMultiplier,
+                                          float minScale) {
         this.mScaleMultiplier = scaleMultiplier;
         this.mAlphaMultiplier = alphaMultiplier;
-        // Only the minimum is clamped, so -0.2 becomes 0 and 1.5 becomes 1; the multipliers are
+        // Only the minimums are clamped, so -0.2 becomes 0 and 1.5 becomes 1; the multipliers are
         // kept exactly as given.
         this.mMinAlpha = Math.max(0, Math.min(1, minAlpha));
+        this.mMinScale = Math.max(0, Math.min(1, minScale));
         this.mRotationYMultiplier = rotationYMultiplier;
     }
 
@@ -56,9 +75,10 @@
             int orientation) {
 
         final float absCenterDiff = Math.abs(itemPositionToCenterDiff);
-        // With the defaults and a diff of ±2, scale is 1 - 2 * 0.2 = 0.6 and alpha is max(0.5, 1 -
-        // 2 * 0.15) = 0.7; the centered child (diff 0) gets 1 for both.
-        final float scale = 1 - absCenterDiff * mScaleMultiplier;
+        // With the defaults and a diff of ±2, scale is max(0, 1 - 2 * 0.2) = 0.6 and alpha is
+        // max(0.5, 1 - 2 * 0.15) = 0.7; the centered child (diff 0) gets 1 for both. At a diff of
+        // ±6 the unclamped scale would be -0.2, which mirrors the child, so it stops at the floor.
+        final float scale = Math.max(mMinScale, 1 - absCenterDiff * mScaleMultiplier);
         final float alpha = Math.max(mMinAlpha, 1 - absCenterDiff * mAlphaMultiplier);
         // Negating the signed diff makes children on opposite sides rotate in opposite directions,
         // e.g. a diff of -1 with the default 15 gives +15.
@@ -71,6 +91,8 @@
             translationX = 0;
             // The offset is half the size lost to scaling, signed like the diff: a 400 px tall
             // child at scale 0.6 gets 80 px, and the centered child gets 0 because signum(0) is 0.
+            // Since scale never drops below its floor (at least 0), the offset never exceeds half
+            // the child's size along the scroll axis.
             final float centeredOffset = (child.getMeasuredHeight() * (1 - scale)) * 0.5f;
             translationY = Math.signum(itemPositionToCenterDiff) * centeredOffset;
         } else {
